The error include that this binding wraps can only be reached through its raw fields. Every screen that binds it has to set the text and switch the root's visibility by hand, and there is no way to let the user try again from the error itself. That means duplicated show/hide code and dead-end error screens. The binding should be able to show the include with a message, given as text or as a string resource. It should optionally run a retry when the shown view is tapped, hide the view again, and report whether it is showing.

Today the view role of this class is a bare holder. The private constructor stores the `RelativeLayout` as both `root` and `layout` and keeps the `TextView` as `errorText`. `bind` looks up `R.id.error_text` and builds the binding. Nothing in the class acts on those views. Several activities bind the include: the language, redeem category, refer history, web url and withdraw screens. Each of them probably sets the message and the visibility on its own, so the show/hide logic is likely repeated in each. None of them has a shared way to offer a retry.

The gap is in the include's own job. It shows an error or empty state, and an error state is most useful when the user can act on it. I want the binding to own that behaviour. It should put a message in `errorText`, make `root` visible, and, if asked, treat a tap on the shown view as "try again". It also needs the reverse: hide the view and forget the retry.

I will add `showError(CharSequence, Runnable)` as the core method. It sets the text. When the retry is null it clears the click listener on `root`. Otherwise it installs a listener that first calls `hideError()` and then runs the retry. Finally it sets `root` to `View.VISIBLE`. Hiding before running matters. A retry usually starts a request that may fail again and call `showError` from its callback. If the hide came after the retry ran, it could undo that fresh error when the callback is synchronous. With this order, the retry's outcome always has the last word.

A second overload takes an `int` string resource and fetches the text through `errorText.getResources().getText(messageId)`. This mirrors how `bind` reaches resources through the view. I use `getText` rather than `getString` so styled strings keep their spans. The two overloads do not clash. An `int` argument picks the resource form, and a `null` message can only match `CharSequence`.

`hideError()` clears the listener and sets `root` to `View.GONE`. I deliberately leave `errorText` alone. Clearing it would be a hidden side effect, and the next `showError` overwrites it anyway. `isErrorShown()` returns whether `root.getVisibility()` is `View.VISIBLE`. It reports what the binding set, not whether a parent happens to be hidden.

I considered two alternatives. One is a `setOnRetry` setter kept separately from showing. It lets a stale retry survive from one error to the next, which is wrong when two different requests share the include. Tying the retry to each `showError` call, and dropping it in `hideError`, keeps one error paired with one action. The other option is to make the listener persistent and only toggle visibility. I rejected it because passing `null` would then silently keep the previous retry.

There are a few edge cases. Android's `setOnClickListener` marks the view clickable even when given null. After a show without a retry, taps on the include are absorbed and do nothing rather than falling through to views behind it. For an error overlay that is acceptable. Because `hideError` runs inside the click handler, a second tap on the same showing cannot run the retry twice: the listener is already gone and the view is `GONE`.

The request role is a separate edge case. A binding built with a kind has `root` and `errorText` null, so these methods throw there. I document that rather than adding a guard, since calling them on a request handler is a programming mistake.

Here is one example. For a bound include, `showError("No history yet", null)` currently has no equivalent, and the caller writes two statements itself. With the new method, `errorText` reads "No history yet", `root` is `VISIBLE`, and a tap does nothing. A second example is `showError(R.string.error, reload)` followed by a tap. The view becomes `GONE`, `isErrorShown()` returns false, and `reload` runs exactly once. If `reload` then fails and calls `showError` again, the view is visible with the new message and the new retry.

Nothing else changes. `bind` still throws the same `NullPointerException` text for a missing id. `root` and `layout` still name one view, so changes made through these methods are seen through `layout` too. The Retrofit role, `onResponse` and `onFailure` for kind 3, is untouched, and every existing call in the program compiles as before. The file's header comment, the class Javadoc and the constructor comment describe the view role, so I extend each to mention showing, hiding and retry.

A test should pin down four things. `showError` with text sets the message and `VISIBLE`. The resource overload resolves the same message as the resource. A tap runs the retry once and leaves the view `GONE`. After `hideError`, and after a later `showError` with null, no earlier retry can be triggered.

@@ -1,6 +1,7 @@
 /*
  * One class with two roles, chosen by the constructor. Built by bind, it wraps the error include
- * and leaves the request fields unset. Built with a kind, it answers a Retrofit call and leaves
+ * and leaves the request fields unset; it can then show that include with a message, optionally
+ * retrying on a tap, and hide it again. Built with a kind, it answers a Retrofit call and leaves
  * the view fields null. Only kind 3 acts: it dismisses FrontLogin's progress dialog, then either
  * opens OtpVerification or shows a message.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The error/empty include (layout_error): its root is reached as root or layout and its text as
- * errorText. Built with a kind it is instead the answer handler of a request; kind 3 is the password reset
+ * errorText. showError and hideError switch it on and off; a retry given to showError runs when the
+ * shown view is tapped. Built with a kind it is instead the answer handler of a request; kind 3 is the password reset
  * sent from FrontLogin, which opens the OTP screen for the account.
  */
 public final class ToolbarBinding implements Callback {
@@ -36,6 +38,7 @@
 
     /**
      * root and layout name the same view, so a visibility change through either one affects both.
+     * showError and hideError act on root, so layout sees their changes too.
      */
     private ToolbarBinding(RelativeLayout root, TextView text) {
         this.root = root;
@@ -57,6 +60,51 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.error_text)));
         }
         return new ToolbarBinding((RelativeLayout) view, text);
+    }
+
+    /**
+     * Shows the error view with the given message. With a retry, a tap anywhere on the shown view
+     * hides it and then runs the retry once; with null, taps do nothing. Only for a binding built
+     * by bind: a binding built with a kind has no view and throws here.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
+        errorText.setText(message);
+        if (retry == null) {
+            root.setOnClickListener(null);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first, so a retry that fails at once and shows a new error keeps it.
+                    hideError();
+                    retry.run();
+                }
+            });
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * As showError with text, taking the message from a string resource.
+     */
+    public void showError(int messageId, Runnable retry) {
+        showError(errorText.getResources().getText(messageId), retry);
+    }
+
+    /**
+     * Hides the error view and drops any pending retry, so a later tap cannot run it. The message
+     * stays in errorText until the next showError.
+     */
+    public void hideError() {
+        root.setOnClickListener(null);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error view is currently set visible.
+     */
+    public boolean isErrorShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @Override
